The brightness, contrast and saturation bars on the image edit screen do not work together. Each bar recolors the original or effect image from scratch when it is released. If a user brightens the picture and then changes contrast, the brightness disappears from the preview, and so from the saved PNG, even though the brightness bar still shows its position. Choosing a new effect has the same problem: every adjustment is dropped while all three bars keep their positions.

The preview should always reflect all three bar positions at once, on top of whichever effect is currently chosen. What the user sees and what gets saved must match the controls.

Today each adjustment bar has its own listener in onCreate, and each one does the same thing when it is released. It takes effectBitmap if an effect has been chosen, or sourceBitmap otherwise, and runs a single operation on that base: applySaturation, applyBrightness or applyContrast. The result goes into its own field (saturationBitmap, brightnessBitmap, contrastBitmap) and is shown in previewImageView. The field comment even says so: the results "do not stack on one another". Only the bar released last has any visible effect.

This matters more than a preview glitch. saveAndFinish draws captureLayout, and the preview sits inside it, so the saved file also carries only the last adjustment. The bars, meanwhile, still show their old positions. The applyEffect observer has a similar gap: onNext sets effectBitmap and shows it unchanged, so picking an effect silently discards every adjustment while all three bars stay where they were.

I want one routine, applyAdjustments, that reads all three bars and recolors the base in a single pass. All three listeners and the effect observer will call it. The separate result fields then have no purpose, so one adjustedBitmap replaces them. The three per-bar branches with their hasEffect bookkeeping collapse into one line each.

One way would be to feed the output of one operation into the next, for example applyBrightness on the contrastBitmap. I don't want that. The outcome would depend on which bar was touched last. Each step also allocates a full-size bitmap and clamps to 0..255 in between, which throws information away. The cleaner approach is to build one ColorMatrix and draw once. ColorMatrix.postConcat makes this natural: starting from the saturation matrix, post-concatenating the contrast matrix and then the brightness matrix gives a matrix that applies saturation, then contrast, then brightness. The order is fixed no matter which bar moved.

To share the math, I will move the brightness and contrast matrix construction into two static helpers, brightnessMatrix and contrastMatrix. They hold exactly the coefficients applyBrightness and applyContrast build now. Those two public methods keep their signatures and their own drawing code, including bitmap.getConfig(), so their output does not change. They simply get their matrix from the helpers. The combined draw goes through a small applyColorMatrix helper that, like the saturation path, draws into an ARGB_8888 bitmap of the same size. I leave applySaturation itself alone.

The neutral positions need care, because the current listeners special-case them. At brightness progress 0, applyBrightness still adds an offset of 1, and the listener hides that by showing the base image instead. In the combined matrix I leave brightness out entirely when its progress is 0, which keeps that behaviour without the stray offset. Contrast step 0 is already the identity, but I skip it too so that an all-neutral state can show the base bitmap itself rather than an identical copy. When nothing contributes, adjustedBitmap becomes null and previewImageView shows the base directly.

Saturation is the awkward one. The bar's starting position is not set in these lines, and the current listener maps progress 0 to full gray and 128 to half gray. If I folded the saturation position in from the start, simply releasing the brightness bar could turn the picture gray without the user ever touching saturation. So I track a saturationAdjusted flag. It is set on the first release of the saturation bar, and only from then on is setSaturation(progress / 256) part of the combination. This keeps the current rule that nothing recolors until a bar is actually released.

To read the contrast position from outside its own listener, contrastSeekBar has to become a field. Today it is a local in onCreate. I change the findViewById line to assign this.contrastSeekBar. The setMax(5) and setProgress(0) calls below it then resolve to the field unchanged.

The effect observer changes too. onNext still stores the new bitmap in effectBitmap, but it then calls applyAdjustments instead of showing the raw effect. A freshly chosen effect therefore appears with the bars' current positions already applied. onItemClick still passes sourceBitmap, so effects still replace one another rather than layering. I will mention in its comment that the adjustments are reapplied. If the base is null, applyAdjustments finishes the activity, just as the apply methods do for a null input.

Here is a concrete pixel with a red channel of 100, the brightness bar at 60 and then contrast set to step 1. Today, releasing brightness shows 100 + 1 + 30 = 131. Releasing contrast then recomputes from the base, giving 2 × 100 − 127.5 = 72.5, and the brightness is gone. With the combined matrix, the brightness release still shows 131, since contrast is at step 0 and left out. After the contrast release, the pixel becomes 72.5 + 31 = 103.5, and both bars show in the preview.

A brighter channel of 200 under the same settings gives 272.5 after contrast and 303.5 after brightness, clamped to 255. Chained separate draws would also reach 255 here. In general, though, the single matrix does not clamp between stages: a channel that contrast pushes below 0 can be lifted back up by brightness instead of sticking at 0. I consider that more faithful. It also depends only on the bar positions, not on the order they were touched.

The header comment and the field comments currently describe the non-stacking behaviour, so they must be rewritten. The comment above the contrast bar says each step is "passed to applyContrast", which stops being true. The comment explaining the brightness offset of 1 moves into applyAdjustments, where progress 0 is now skipped. The smooth and whiteskin bars and showSourceIfZero are a separate matter, and I leave them as they are.

A test should pin down four things. First, with all three bars neutral and saturation never released, the preview shows the base bitmap itself. Second, after setting brightness and then contrast, a sample pixel matches the combined formula above rather than the contrast-only value. Third, moving brightness alone before saturation is ever released does not change saturation. Fourth, applying an effect while brightness is non-zero yields a preview whose pixels are the effect output plus the brightness offset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle the picture from GridBitmapsActivity.selectedBitmap and hands back the
  * path of a saved PNG. Effect thumbnails are rendered from a bundled sample image. A tapped effect
- * is applied to the source on an io thread. The brightness, contrast and saturation bars each
- * recolor the current base image through a ColorMatrix when the bar is released; the base is
+ * is applied to the source on an io thread. The brightness, contrast and saturation bars are
+ * combined into one ColorMatrix that recolors the current base image whenever any bar is
+ * released and again when a new effect arrives; the base is
  * effectBitmap when set and sourceBitmap otherwise. Tab taps slide panels in and out, hiding
  * another visible panel first. Pressing done bounces the button, draws the fitted capture layout
  * into a bitmap, writes it under the app's files directory and finishes with the path as the
@@ -111,16 +112,20 @@
     private LinearLayout brightnessLayout;
     private SeekBar brightnessSeekBar;
     private SeekBar saturationSeekBar;
-    /**
-     * Latest result of each adjustment bar; each is rebuilt from effectBitmap or sourceBitmap, so
-     * brightness, contrast and saturation changes do not stack on one another.
-     */
-    private Bitmap brightnessBitmap;
-    private Bitmap saturationBitmap;
+    private SeekBar contrastSeekBar;
+    /**
+     * Latest preview built from effectBitmap or sourceBitmap with the brightness, contrast and
+     * saturation bars applied together, or null while all three are neutral.
+     */
+    private Bitmap adjustedBitmap;
+    /**
+     * Set once the saturation bar has been released; before that its position stays out of the
+     * combined adjustment, since its starting point need not mean unchanged colors.
+     */
+    private boolean saturationAdjusted;
     private SeekBar smoothSeekBar;
     private LinearLayout contrastLayout;
     private LinearLayout saturationLayout;
-    private Bitmap contrastBitmap;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private Animation rotateAnimation;
@@ -191,7 +196,7 @@
         this.saturationLayout = findViewById(R.id.saturation_layout_main);
         this.aspectLayout = findViewById(R.id.aspect);
         this.brightnessSeekBar = findViewById(R.id.seek_bar_bright_ness);
-        SeekBar contrastSeekBar = findViewById(R.id.seek_bar_cont_rast);
+        this.contrastSeekBar = findViewById(R.id.seek_bar_cont_rast);
         this.saturationSeekBar = findViewById(R.id.seek_bar_red);
         this.smoothSeekBar = findViewById(R.id.seek_bar_smooth);
         SeekBar whiteskinSeekBar = findViewById(R.id.seek_bar_whitskin);
@@ -259,23 +264,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Bitmap currentEffect = ImageEditActivity.this.effectBitmap;
-                // Progress becomes a ColorMatrix saturation where 0 is gray and 1 is unchanged;
-                // progress 128 gives 0.5, halfway to gray.
-                float saturation = (float)ImageEditActivity.this.saturationSeekBar.getProgress() / 256.0F;
-
-                // Starts from the chosen effect when there is one, never from an earlier
-                // adjustment result.
-                if (currentEffect != null) {
-
-                    ImageEditActivity.this.saturationBitmap = ImageEditActivity.this.applySaturation(ImageEditActivity.this.effectBitmap, saturation);
-                } else {
-
-                    ImageEditActivity.this.saturationBitmap = ImageEditActivity.this.applySaturation(ImageEditActivity.this.sourceBitmap, saturation);
-                }
-
-
-                ImageEditActivity.this.previewImageView.setImageBitmap(ImageEditActivity.this.saturationBitmap);
+                // From the first release on, the saturation position is part of every combined
+                // adjustment, together with the brightness and contrast positions.
+                ImageEditActivity.this.saturationAdjusted = true;
+                ImageEditActivity.this.applyAdjustments();
             }
         });
         // Brightness runs over 0 to 180 steps and starts at 0.
@@ -290,37 +282,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                boolean hasEffect = false;
-
-                Bitmap result = ImageEditActivity.this.effectBitmap;
-
-                if (result != null) {
-                    hasEffect = true;
-
-                    // Halving maps 0..180 to 0..90, and applyBrightness adds one more, so progress
-                    // 60 lifts red, green and blue each by 31 on the 0..255 scale.
-                    result = ImageEditActivity.this.applyBrightness(result, (float)ImageEditActivity.this.brightnessSeekBar.getProgress() / 2.0F);
-                   ImageEditActivity.this.brightnessBitmap = result;
-
-                    ImageEditActivity.this.previewImageView.setImageBitmap(ImageEditActivity.this.brightnessBitmap);
-                } else {
-
-                    result = ImageEditActivity.this.applyBrightness(ImageEditActivity.this.sourceBitmap, (float)ImageEditActivity.this.brightnessSeekBar.getProgress() / 2.0F);
-                    ImageEditActivity.this.brightnessBitmap = result;
-                    ImageEditActivity.this.previewImageView.setImageBitmap(ImageEditActivity.this.brightnessBitmap);
-                }
-
-                // Even at progress 0, applyBrightness adds an offset of 1, so the untouched base
-                // image is shown instead; brightnessBitmap still keeps the copy offset by 1.
-                if (ImageEditActivity.this.brightnessSeekBar.getProgress() == 0) {
-                    ImageView imageView = ImageEditActivity.this.previewImageView;
-                    result = !hasEffect ? ImageEditActivity.this.sourceBitmap : ImageEditActivity.this.effectBitmap;
-                    imageView.setImageBitmap(result);
-                }
-
-            }
-        });
-        // Contrast has six steps, 0 to 5, each passed to applyContrast as the raw step.
+                // Halving maps 0..180 to 0..90 and the brightness matrix adds one more, so
+                // progress 60 lifts red, green and blue each by 31 on the 0..255 scale; the
+                // contrast and saturation positions stay in the same preview.
+                ImageEditActivity.this.applyAdjustments();
+
+            }
+        });
+        // Contrast has six steps, 0 to 5, each used as the raw step of the contrast matrix.
         contrastSeekBar.setMax(5);
         contrastSeekBar.setProgress(0);
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -332,31 +301,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                boolean hasEffect = false;
-
-                // Chooses the base the same way as the brightness bar: the effect result if
-                // present, else the source.
-                Bitmap result = ImageEditActivity.this.effectBitmap;
-                if (result != null) {
-                    hasEffect = true;
-
-                    result = ImageEditActivity.this.applyContrast(result, (float)contrastSeekBar.getProgress());
-                    ImageEditActivity.this.contrastBitmap = result;
-                    ImageEditActivity.this.previewImageView.setImageBitmap(ImageEditActivity.this.contrastBitmap);
-                } else {
-
-                    result = ImageEditActivity.this.applyContrast(ImageEditActivity.this.sourceBitmap, (float)contrastSeekBar.getProgress());
-                    ImageEditActivity.this.contrastBitmap = result;
-                    ImageEditActivity.this.previewImageView.setImageBitmap(ImageEditActivity.this.contrastBitmap);
-                }
-
-                // At step 0 the contrast matrix is the identity, so the base image is shown
-                // directly.
-                if (contrastSeekBar.getProgress() == 0) {
-                    ImageView imageView = ImageEditActivity.this.previewImageView;
-                    result = !hasEffect ? ImageEditActivity.this.sourceBitmap : ImageEditActivity.this.effectBitmap;
-                    imageView.setImageBitmap(result);
-                }
+                // Recolors the same base as the other bars, keeping their positions applied.
+                ImageEditActivity.this.applyAdjustments();
 
             }
         });
@@ -443,7 +389,8 @@
 
     /**
      * Adds 1 because thumbnail position 0 was rendered with effect 1; applying to sourceBitmap
-     * makes a new choice replace the old one rather than layer on it.
+     * makes a new choice replace the old one rather than layer on it, and the adjustment bars are
+     * applied again to the result.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -815,10 +762,7 @@
      */
     public Bitmap applyBrightness(final Bitmap bitmap, final float progress) {
         if (bitmap != null) {
-            final float progr = 1.0f + progress;
-            // A row-major 4x5 matrix: each color row keeps its own channel at 1 and puts progr in
-            // the fifth, additive column.
-            final ColorMatrix cm = new ColorMatrix(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, progr, 0.0f, 1.0f, 0.0f, 0.0f, progr, 0.0f, 0.0f, 1.0f, 0.0f, progr, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+            final ColorMatrix cm = brightnessMatrix(progress);
 
 
             final Bitmap retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -835,13 +779,7 @@
 
     public Bitmap applyContrast(final Bitmap bitmap, final float progress) {
         if (bitmap != null) {
-            // Scales each color by progress + 1 and shifts it by (0.5 - half) * 255, which keeps
-            // the midpoint 127.5 fixed; for progress 1, scale 2 and shift -127.5 turn 100 into
-            // 72.5 and 200 into 272.5, clamped to 255.
-            final float multParam = progress + 1.0f;
-            final float half = 0.5f * multParam;
-            final float invert = -half + 0.5f;
-            final ColorMatrix cm = new ColorMatrix(new float[] { multParam, 0.0f, 0.0f, 0.0f, invert * 255.0f, 0.0f, multParam, 0.0f, 0.0f, invert * 255.0f, 0.0f, 0.0f, multParam, 0.0f, invert * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+            final ColorMatrix cm = contrastMatrix(progress);
             final Bitmap retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             final Canvas canvas = new Canvas(retBitmap);
             final Paint paint = new Paint();
@@ -859,6 +797,85 @@
     }
 
 
+
+    /**
+     * Matrix that adds 1 + progress to red, green and blue and leaves alpha as is.
+     */
+    private static ColorMatrix brightnessMatrix(float progress) {
+        final float progr = 1.0f + progress;
+        // A row-major 4x5 matrix: each color row keeps its own channel at 1 and puts progr in
+        // the fifth, additive column.
+        return new ColorMatrix(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, progr, 0.0f, 1.0f, 0.0f, 0.0f, progr, 0.0f, 0.0f, 1.0f, 0.0f, progr, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+    }
+
+    private static ColorMatrix contrastMatrix(float progress) {
+        // Scales each color by progress + 1 and shifts it by (0.5 - half) * 255, which keeps
+        // the midpoint 127.5 fixed; for progress 1, scale 2 and shift -127.5 turn 100 into
+        // 72.5 and 200 into 272.5, clamped to 255.
+        final float multParam = progress + 1.0f;
+        final float half = 0.5f * multParam;
+        final float invert = -half + 0.5f;
+        return new ColorMatrix(new float[] { multParam, 0.0f, 0.0f, 0.0f, invert * 255.0f, 0.0f, multParam, 0.0f, 0.0f, invert * 255.0f, 0.0f, 0.0f, multParam, 0.0f, invert * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+    }
+
+    /**
+     * Recolors the current base image, effectBitmap when set and sourceBitmap otherwise, with the
+     * saturation, contrast and brightness positions combined into one ColorMatrix, so releasing
+     * any bar keeps what the other two already do. Neutral bars are left out, and when all three
+     * are neutral the base image itself is shown. A null base finishes the activity.
+     */
+    void applyAdjustments() {
+        Bitmap base = this.effectBitmap != null ? this.effectBitmap : this.sourceBitmap;
+        if (base == null) {
+            this.finish();
+            return;
+        }
+
+        // postConcat applies each added matrix after the ones before it, so the order is always
+        // saturation, then contrast, then brightness, whichever bar moved last.
+        ColorMatrix combined = new ColorMatrix();
+        boolean adjusted = false;
+        if (this.saturationAdjusted) {
+            // Progress becomes a ColorMatrix saturation where 0 is gray and 1 is unchanged;
+            // progress 128 gives 0.5, halfway to gray.
+            combined.setSaturation((float)this.saturationSeekBar.getProgress() / 256.0F);
+            adjusted = true;
+        }
+
+        int contrastStep = this.contrastSeekBar.getProgress();
+        if (contrastStep > 0) {
+            combined.postConcat(contrastMatrix((float)contrastStep));
+            adjusted = true;
+        }
+
+        int brightnessStep = this.brightnessSeekBar.getProgress();
+        if (brightnessStep > 0) {
+            // Progress 0 is left out because the brightness matrix would still add an offset of 1.
+            combined.postConcat(brightnessMatrix((float)brightnessStep / 2.0F));
+            adjusted = true;
+        }
+
+        if (adjusted) {
+            this.adjustedBitmap = this.applyColorMatrix(base, combined);
+            this.previewImageView.setImageBitmap(this.adjustedBitmap);
+        } else {
+            this.adjustedBitmap = null;
+            this.previewImageView.setImageBitmap(base);
+        }
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new ARGB_8888 bitmap of the same size, leaving
+     * the input as it was.
+     */
+    private Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix matrix) {
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        return resultBitmap;
+    }
 
     /**
      * Renders effects 1 to 30 on the sample image on the io thread, one emission each, in order,
@@ -960,9 +977,10 @@
 
             @Override
             public void onNext(Bitmap bitm) {
-                // Later brightness, contrast and saturation changes start from this bitmap.
+                // Later brightness, contrast and saturation changes start from this bitmap, and
+                // the positions the bars already hold are applied to it at once.
                 effectBitmap = bitm;
-                previewImageView.setImageBitmap(effectBitmap);
+                applyAdjustments();
 
             }
 
